When a profile favorites or unfavorites a show, watches part of an episode, or drops an episode from continue watching, the change goes only to the server. The local favorites and continue-watching lists stay as they were until the activity is loaded again. Until then the profile answers from old data. A show just favorited still reads as addable. An episode just watched reports no progress or the old progress. A removed episode still appears. The profile should reflect its own changes immediately and defer to fresh server data once it arrives.

Today every write path in the profile is one-way. addFavorite and removeFavorite call ProfileActivityServerManager.addFavourite or removeFavourite with this.id, the item type and the show id, and do nothing else. The comment on addFavorite says so outright: the local favorites list is left unchanged. handleContinueWatching works out a percentage and hands it to addContinueWatching. removeContinueWatching forwards the episode id. None of the four touches profileActivity. The read side only consults profileActivity: canAddFavorite scans favorites for a Show with the id, and isContinueWatching, the two completed getters and getContinueWatching scan continueWatching. So every answer reflects the last activity the server delivered, not what this profile has done since.

That matters in a concrete place. The show details screen calls canAddFavorite to choose between the add and remove labels on its favourite button. The same check decides whether a tap calls addFavorite or removeFavorite. After a tap that adds show 7, canAddFavorite(7, SHOW) still finds no show 7 in favorites and returns true. The button keeps offering "add", and a second tap sends a second add instead of a remove. The reverse holds after removing a show that is in the list. Continue watching has the same gap. An episode with id 12, duration 1000, left at timestamp 450 sends 45 percent. Afterwards getContinueWatchingCompletedPercent(12) still returns 0 if the episode was not listed, or its older stored value, say 20, if it was. getContinueWatchingCompletedTimestamp(12) correspondingly returns 0 or 200 instead of 450.

The obvious-looking fix would be to edit the lists inside profileActivity directly. That does not work well here. addFavorite receives only an id, and no Show can be built from an id. getProfileActivity creates an activity whose lists are null, and I do not know the concrete list types well enough to create them safely. Mutating the server-delivered lists would also blur which data came from the server and which came from this session. Instead, the profile keeps its own record of the changes it has sent since the activity was last set. The query methods consult that record first and fall back to the lists otherwise.

The record is five small collections of boxed ints and episodes from java.util. Two sets hold favorite ids added and removed. A map from episode id to the sent percentage pairs with a map from episode id to the Episode itself, because the timestamp getter needs the duration and getContinueWatching needs showId. A last set holds episode ids whose continue-watching entry was removed. The episode map is a LinkedHashMap. In handleContinueWatching I remove the key before putting it back, so the most recently watched episode sits last in iteration order. getContinueWatching can then keep the last match for a show and return the one the viewer touched most recently.

Each write keeps the added and removed sides mutually exclusive. addFavorite drops the id from the removed set and puts it in the added set. removeFavorite does the opposite. handleContinueWatching records an episode only inside the same percentageCompleted > 0 branch that sends it, and clears any pending removal. removeContinueWatching drops the episode from both maps and marks it removed. The record therefore only reflects requests that were actually issued. With isEmailVerified false, handleContinueWatching still sends and records nothing. Timestamp 5 of duration 1000 still floors to 0 and leaves no trace.

setProfileActivity is the point where fresh server data arrives, so it clears all five collections. I assume a freshly loaded activity already contains whatever this profile sent before. If a load raced ahead of a pending request, the answer would briefly go back to the server's view, which is the behaviour today anyway. getProfileActivity's lazy creation does not clear anything, because it brings no new data. refreshData also leaves the record alone, just as it keeps the activity, so its javadoc stays accurate.

canAddFavorite becomes a sequence of early returns. An unverified email still gives false. An id in the added set gives false. An id in the removed set gives true. Otherwise the favorites list is scanned as before, and no match, or no list at all, gives true. Without any pending changes this gives exactly what the old nested form gave, including true for an empty or null list. The old size() != 0 test only chose between two paths that both ended in true, so it drops out. Like the list scan, the record ignores itemType. A favorite sent with some other item type but the same id therefore blocks the show, consistent with how canAddFavorite already treats the type. Its javadoc and the comment on addFavorite change to describe this.

For continue watching, isContinueWatching returns true for a locally recorded episode and false for a locally removed one before scanning the list. getContinueWatchingCompletedPercent returns the recorded percentage, or 0 for a removed episode. getContinueWatchingCompletedTimestamp multiplies the recorded percentage by the recorded episode's duration before dividing by 100, the same arithmetic and order the list path uses. For episode 12 that is 45 * 1000 / 100 = 450. The duration cannot be 0 there, because handleContinueWatching only records when episode.duration != 0. Both maps are always updated together, so a present percentage implies a present episode.

getContinueWatching first walks the recorded episodes and keeps the last one whose showId matches. Only when none matches does it scan the server list. That scan now skips episodes whose removal was sent. Otherwise removing the first listed episode of a show would leave getContinueWatching still returning it. One limit remains. The Episode returned from the record is the object passed to handleContinueWatching, so its own percentageWatched field may predate the progress just sent. Callers wanting the current figure should use the completed getters. I note that in the javadoc rather than mutate a shared Episode.

Callers keep compiling unchanged. No public signature changes, and the show details screen still reads isEmailVerified and calls the same methods. The visible difference is the one asked for: answers change right after a write instead of after a reload. The account-level load that creates new profiles passes through the server manager and, presumably, ends in setProfileActivity, which is what resets the record.

Threading deserves a thought. The collections are plain HashSet and HashMap. The writes come from UI actions and playback callbacks, and the reads come from screen code. I expect both to run on the main thread, and the server manager probably delivers its results there too. If it turns out not to, this would need to be revisited, but the existing profileActivity field has the same exposure today.

I considered putting the overlay inside ProfileActivity, but that class is shared state loaded by the server manager and I would rather not change its shape. I also considered re-requesting the activity after each write. That costs a round trip per tap and still leaves a window of stale answers. Keeping the record on the profile, next to the methods that send the changes, is the smallest change that closes the gap.

A test should pin down a few things. With a verified email and favorites containing show 7, canAddFavorite(7, SHOW) is false. After removeFavorite(7, SHOW) it is true, and after addFavorite(7, SHOW) it is false again. After handleContinueWatching with episode id 12, showId 3, duration 1000 and timestamp 450, isContinueWatching(12) is true, the percent is 45, the timestamp is 450, and getContinueWatching(3) returns that episode. After removeContinueWatching(12) they give false, 0, 0 and either null or another listed episode of show 3. Calling setProfileActivity with a new activity returns every answer to what its lists say. With isEmailVerified false, handleContinueWatching leaves isContinueWatching unchanged.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nat.geo.svod.loader.user.ProfileActivityServerManager;
 import nat.geo.svod.model.Episode;
@@ -33,6 +38,19 @@
      */
     private ProfileActivity profileActivity;
 
+    /**
+     * Favorite and continue-watching changes sent to the server since the activity was last set.
+     * The query methods consult them before the lists in profileActivity, so a change shows at once
+     * instead of only after the activity is reloaded. Added and removed entries for the same id
+     * never coexist.
+     */
+    private final Set<Integer> locallyAddedFavoriteIds = new HashSet<Integer>();
+    private final Set<Integer> locallyRemovedFavoriteIds = new HashSet<Integer>();
+    // Insertion order follows the most recent progress sent, so the last entry is the latest.
+    private final Map<Integer, Episode> locallyWatchedEpisodes = new LinkedHashMap<Integer, Episode>();
+    private final Map<Integer, Integer> locallyWatchedPercents = new HashMap<Integer, Integer>();
+    private final Set<Integer> locallyRemovedContinueWatchingIds = new HashSet<Integer>();
+
     public int id;
     public Boolean isPinCodeEnabled = false;
     public Boolean isKid = false;
@@ -143,6 +161,14 @@
 
     public void setProfileActivity(ProfileActivity profileActivity) {
         this.profileActivity = profileActivity;
+
+        // Activity delivered by the server already reflects the changes sent before, so the local
+        // record of those changes starts over.
+        this.locallyAddedFavoriteIds.clear();
+        this.locallyRemovedFavoriteIds.clear();
+        this.locallyWatchedEpisodes.clear();
+        this.locallyWatchedPercents.clear();
+        this.locallyRemovedContinueWatchingIds.clear();
     }
 
     public ProfileActivity getProfileActivity() {
@@ -174,40 +200,55 @@
     }
 
     public void addFavorite(int showItemId, AppConstantsUser.ProfileItemType itemType) {
-        // Only notifies the server manager, and the local favorites list is left unchanged.
+        // Notifies the server manager and records the id locally. The favorites list itself is
+        // left unchanged until the activity is set again.
         ProfileActivityServerManager.addFavourite(this.id, itemType, showItemId);
+
+        this.locallyRemovedFavoriteIds.remove(showItemId);
+        this.locallyAddedFavoriteIds.add(showItemId);
     }
 
     public void removeFavorite(int showItemId, AppConstantsUser.ProfileItemType itemType) {
         ProfileActivityServerManager.removeFavourite(this.id, itemType, showItemId);
-    }
-
-    /**
-     * Needs a verified email, then returns true when no favorites are known or none has this id.
-     * itemType is ignored, and only Show ids are compared.
+
+        this.locallyAddedFavoriteIds.remove(showItemId);
+        this.locallyRemovedFavoriteIds.add(showItemId);
+    }
+
+    /**
+     * Needs a verified email. Then a favorite added or removed locally since the activity was set
+     * decides, and otherwise returns true when no favorites are known or none has this id.
+     * itemType is ignored, and only ids are compared.
      */
     public boolean canAddFavorite(int showItemId, AppConstantsUser.ProfileItemType itemType) {
-        boolean result = false;
-
-        if (this.isEmailVerified) {
-            if (this.profileActivity != null && this.profileActivity.favorites != null && this.profileActivity.favorites.size() != 0) {
-                result = true;
-                for (Show item : this.profileActivity.favorites) {
-                    if (item.id == showItemId)
-                        return false;
-                }
-            } else {
-                result = true;
+        if (!this.isEmailVerified)
+            return false;
+
+        if (this.locallyAddedFavoriteIds.contains(showItemId))
+            return false;
+        if (this.locallyRemovedFavoriteIds.contains(showItemId))
+            return true;
+
+        if (this.profileActivity != null && this.profileActivity.favorites != null) {
+            for (Show item : this.profileActivity.favorites) {
+                if (item.id == showItemId)
+                    return false;
             }
         }
 
-        return result;
-    }
-
-    /**
-     * True only when an episode in continueWatching has this episode id.
+        return true;
+    }
+
+    /**
+     * True when progress for this episode id was sent since the activity was set, or when an
+     * episode in continueWatching has this id and its removal has not been sent since.
      */
     public boolean isContinueWatching(int episodeItemId) {
+        if (this.locallyWatchedPercents.containsKey(episodeItemId))
+            return true;
+        if (this.locallyRemovedContinueWatchingIds.contains(episodeItemId))
+            return false;
+
         boolean result = false;
 
         if (this.profileActivity != null && this.profileActivity.continueWatching != null && this.profileActivity.continueWatching.size() != 0) {
@@ -224,6 +265,12 @@
     }
 
     public int getContinueWatchingCompletedPercent(int episodeItemId) {
+        Integer localPercent = this.locallyWatchedPercents.get(episodeItemId);
+        if (localPercent != null)
+            return localPercent;
+        if (this.locallyRemovedContinueWatchingIds.contains(episodeItemId))
+            return 0;
+
         int result = 0;
 
         if (this.profileActivity != null && this.profileActivity.continueWatching != null && this.profileActivity.continueWatching.size() != 0) {
@@ -238,14 +285,20 @@
     }
 
     public int getContinueWatchingCompletedTimestamp(int episodeItemId) {
+        // Turns the stored percentage into a position, multiplying before dividing so integer
+        // division doesn't lose it. For example, 40 percent of duration 3000 gives
+        // 40*3000/100 = 1200.
+        Integer localPercent = this.locallyWatchedPercents.get(episodeItemId);
+        if (localPercent != null)
+            return localPercent * this.locallyWatchedEpisodes.get(episodeItemId).duration / 100;
+        if (this.locallyRemovedContinueWatchingIds.contains(episodeItemId))
+            return 0;
+
         int result = 0;
 
         if (this.profileActivity != null && this.profileActivity.continueWatching != null && this.profileActivity.continueWatching.size() != 0) {
             for (Episode item : this.profileActivity.continueWatching)
                 if (item.id == episodeItemId) {
-                    // Turns the stored percentage into a position, multiplying before dividing so
-                    // integer division doesn't lose it. For example, 40 percent of duration 3000
-                    // gives 40*3000/100 = 1200.
                     result = item.percentageWatched * item.duration / 100;
                     break;
                 }
@@ -255,15 +308,23 @@
     }
 
     /**
-     * Matches on show id, not episode id, and returns the first episode of that show in list
-     * order.
+     * Matches on show id, not episode id. The episode of that show whose progress was sent most
+     * recently comes first. Otherwise returns the first episode of that show in list order whose
+     * removal has not been sent. A locally recorded episode may carry an older percentageWatched
+     * than the one sent, so read progress through the completed getters.
      */
     public Episode getContinueWatching(int showItemId) {
         Episode result = null;
 
+        for (Episode item : this.locallyWatchedEpisodes.values())
+            if (item.showId == showItemId)
+                result = item;
+        if (result != null)
+            return result;
+
         if (this.profileActivity != null && this.profileActivity.continueWatching != null && this.profileActivity.continueWatching.size() != 0) {
             for (Episode item : this.profileActivity.continueWatching)
-                if (item.showId == showItemId) {
+                if (item.showId == showItemId && !this.locallyRemovedContinueWatchingIds.contains(item.id)) {
                     result = item;
                     break;
                 }
@@ -294,6 +355,13 @@
                         episode.id,
                         percentageCompleted
                 );
+
+                // Removing first moves an episode already recorded to the end of the insertion
+                // order, so getContinueWatching finds the most recently watched one.
+                this.locallyRemovedContinueWatchingIds.remove(episode.id);
+                this.locallyWatchedEpisodes.remove(episode.id);
+                this.locallyWatchedEpisodes.put(episode.id, episode);
+                this.locallyWatchedPercents.put(episode.id, percentageCompleted);
             }
         }
     }
@@ -305,6 +373,10 @@
                 AppConstantsUser.ProfileItemType.EPISODE,
                 episodeId
         );
+
+        this.locallyWatchedEpisodes.remove(episodeId);
+        this.locallyWatchedPercents.remove(episodeId);
+        this.locallyRemovedContinueWatchingIds.add(episodeId);
     }
 
     public boolean isPGRatingAllowed(String pgRatingName) {
